When two partial encodings are compared, a pending byte run is judged by a flat 10-bit penalty that does not match what growing that run really costs. A state with a short run can be declared no dearer than one with a much longer run, then end up 10 or more bits worse as both continue. In other cases a state that can never fall behind is still refused. The comparison should reflect the header cost each run still has to pay, so the best candidate is kept. Run costs, the maximum run length and the written format must stay as they are.

The weakness sits in isCheaperThan. It takes this state's bits, adds the latch cost into the other state's mode, and then adds 10 if the other state has a pending run and this one either has none or has a longer one. The result is read as a promise: true means this state costs no more than the other, so a caller can probably drop the other candidate for good. A wrong true is therefore expensive, because nothing later brings the dropped candidate back.

The flat 10 does not agree with what addLiteral charges. There, a byte costs 18 bits when the run length is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. Taking away the 8 bits of the byte itself, the copy header costs 10 bits at the first byte, another 10 at the 32nd and 1 more at the 63rd. A state's bits already contain the steps its run has passed, but say nothing about the steps still ahead, and those are exactly where two runs of different length drift apart.

The worst case is a short run measured against a long one. Take a state with 340 bits and a run of 5, and another with 340 bits and a run of 40, in the same mode, where I expect the latch entry to be zero. The present condition sees that 5 is neither 0 nor greater than 40, adds nothing, and answers true since 340 <= 340. Now let both take 58 more bytes. The first crosses both the 32nd and the 63rd byte and reaches 340 + 464 + 11 = 815 bits, while the second crosses only the 63rd and reaches 805. The state that is said to cost no more ends up 10 bits dearer.

The same gap appears when this state has no run at all. Against a run of 40 the present penalty is 10, which covers only opening the run. After 63 bytes the fresh run has paid 21 header bits and the other just 1 more, so the honest figure is 20.

In the opposite direction the flat figure is too harsh. Suppose this state has a run of 40 and 340 bits, and the other has a run of 5 and 342 bits. Today that is 350 against 342, so the answer is false. But the longer run has only the 1-bit step ahead of it for a very long stretch, while the shorter one still owes 10 bits. With a run of 20 in place of the 5, at no point does the first state become dearer, so refusing it only leaves a hopeless candidate in play.

The right quantity is the largest amount by which this state can fall behind on headers if both runs grow by the same number of bytes. I could try to patch the condition with more branches, one per pair of length ranges, but that would be a second hand-written copy of the cost rule, and the two copies disagreeing is what causes the trouble now. I prefer to state the header steps once and derive both the per-byte cost and the comparison from them.

So the steps become a small table of run length and bits, and one function gives the header bits owed by a given count of consecutive bytes. In addLiteral the cost of a byte becomes 8 plus the difference of that function between length + 1 and length. This gives 8 + 10 at length 0, 8 + 20 - 10 at length 31, 8 + 21 - 20 at length 62, and 8 elsewhere, so bit totals stay the same as now.

The maximum run length has to be part of the calculation too. At 63 + 2015 = 2078 bytes the run is flushed and the next byte opens a new one at full price. With runs of 70 and 65, no ordinary step is left for either, yet the longer one is flushed 5 bytes sooner and for that stretch is 10 bits worse. The present flat 10 happens to cover this, and I do not want to lose it. Letting the header function count full runs at 21 bits each and start over on the remainder keeps the penalty at 10 for that pair.

Searching every possible growth would be wasteful, and it is not needed. This state can only fall further behind at a byte where its own header grows, so it is enough to look at the next time its run reaches each of the three steps, wrapping past the maximum when a step is already behind it. Header costs repeat every 2078 bytes for both runs, so later rounds bring nothing new.

For the run of 5 against the run of 40, the three points are 27, 58 and 2074 bytes ahead, with lags of 9, 10 and 0. The answer becomes 350 against 340, which is false, as it should be. For the run of 40 against a run of 20, the largest lag is 0, so 340 against 342 is true. For 20 against 10 the lag is 10, the same as the present rule, so the familiar cases do not move.

Two situations need no look-ahead. Equal lengths pay the same steps at the same time. If the other state has no pending run, it must open one from scratch, and continuing an open run never costs more in headers than starting a new one. The present condition adds nothing in either case, and that stays. I also want to return false as soon as bits plus latch already exceed the other's bits, since the lag is never negative and cannot rescue the state; this spares the loop for pairs that are already decided.

Callers will notice that some comparisons answer differently. Candidates that used to be dropped too early will survive, and some that used to linger will go, so the chosen op sequence for a given input may change. The signature, the ops and the way they are written are not touched, so the output remains in the same format. Whether the number of live candidates grows on real input probably depends on the data and should be checked, though the dropped flat penalty works in the other direction.

The latch cost needs a word. I leave it exactly as it is, a plain addition from the table, because the problem lies in the runs. The doc comment on the comparison has to change, since it describes the flat 10, and the bits field deserves a note that it includes the header of a run not yet written, because the whole argument rests on that.

A test should first pin addLiteral: growing a run from INITIAL must give 18 bits after one byte, 276 after 32 and 525 after 63, and a zero length after 2078. Then it should build the 340-bit pair, one state from 58 five-bit codes in mode 0 followed by 5 bytes and the other from 40 bytes, and expect the first not to be cheaper. The strongest check compares the answer with a brute-force walk that grows both states byte by byte over a full 2078-byte round, for lengths on each side of 31, 62 and the maximum.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a partial encoding: the last op in a chain, the current mode, the length
  * of a pending byte run owed as one copy op, and the total bit cost so far. Every add method
  * returns a new state, so a caller can keep several candidates side by side and compare them with
- * isCheaperThan. serialize flushes any pending run, walks the chain back to ROOT, and writes the
- * ops in forward order.
+ * isCheaperThan. That comparison looks ahead: it also charges the copy header bits by which a
+ * pending run can still fall behind the other one. serialize flushes any pending run, walks the
+ * chain back to ROOT, and writes the ops in forward order.
  */
 package compression;
 
@@ -18,6 +19,27 @@
    */
   static final EncodeState INITIAL = new EncodeState(EncodeOp.ROOT, 0, 0, 0);
 
+  /**
+   * Longest run that is kept pending. A run that reaches it is written out, and the next byte
+   * starts a new one.
+   */
+  private static final int MAX_COPY_LENGTH = 63 + 2015;
+
+  /**
+   * Where the header of a run grows: each entry holds the run length that first pays for the step
+   * and the bits that the step adds. These come on top of the 8 bits of every byte.
+   */
+  private static final int[][] HEADER_STEPS = {
+    {1, 10},
+    {32, 10},
+    {63, 1},
+  };
+
+  /**
+   * Sum of all header steps, as paid by a run of MAX_COPY_LENGTH bytes.
+   */
+  private static final int FULL_HEADER_BITS = 10 + 10 + 1;
+
   private final EncodeOp lastOp;
 
   private final int mode;
@@ -27,6 +49,10 @@
    */
   private final int length;
 
+  /**
+   * Total cost so far. It includes the bytes and the header of the pending run, although the copy
+   * op for them is not in the chain yet.
+   */
   private final int bits;
 
   private EncodeState(EncodeOp lastOp, int mode, int length, int bits) {
@@ -58,20 +84,12 @@
       resultMode = 0;
     }
 
-    int bitDelta;
-
-    // Per-byte cost is 18 bits when the run length is 0 or 31, 9 at 62, and 8 otherwise. For
-    // example, a fresh run costs 18 for its first byte and 8 for its second.
-    if (length == 0 || length == 31) {
-      bitDelta = 18;
-    } else if (length == 62) {
-      bitDelta = 9;
-    } else {
-      bitDelta = 8;
-    }
+    // The byte itself costs 8 bits, plus any header step that the longer run reaches. For example,
+    // a fresh run costs 18 for its first byte and 8 for its second.
+    int bitDelta = 8 + headerBits(length + 1) - headerBits(length);
     EncodeState result = new EncodeState(resultOp, resultMode, length + 1, resultBits + bitDelta);
     // the pending copy has reached its maximum length, so it is written out
-    return (result.length == 63 + 2015) ? result.flushCopy(position + 1) : result;
+    return (result.length == MAX_COPY_LENGTH) ? result.flushCopy(position + 1) : result;
   }
 
   EncodeState flushCopy(int position) {
@@ -85,15 +103,22 @@
   }
 
   /**
-   * Adds the latch cost into other's mode, plus 10 when other has a pending run that this state
-   * lacks or exceeds. True means that even with these penalties this state costs no more than
-   * other.
+   * Adds the latch cost into other's mode, plus the most that this state can fall behind on copy
+   * headers while both runs grow. For example, a run of 5 is charged 10 against a run of 40,
+   * because it still has to pay for the step at 32. True means that even with these penalties
+   * this state costs no more than other.
    */
   boolean isCheaperThan(EncodeState other) {
     int resultBits = bits;
     resultBits += EncodeTables.LATCH_TABLE[mode][other.mode] >> 16;
-    if (other.length > 0 && (length == 0 || length > other.length)) {
-      resultBits += 10;
+    // The header lag is never negative, so it cannot help a state that is already dearer.
+    if (resultBits > other.bits) {
+      return false;
+    }
+    // Runs of equal length pay the same steps together, and going on with a run never costs more
+    // than starting one, so neither case can fall behind.
+    if (other.length > 0 && length != other.length) {
+      resultBits += headerLag(other);
     }
     return resultBits <= other.bits;
   }
@@ -129,6 +154,41 @@
     return new EncodeState(resultOp, mode, 0, resultBits + sourceBits + 5);
   }
 
+  /**
+   * Returns the largest number of header bits that this state pays beyond other when both take the
+   * same further bytes, or 0 if it never falls behind.
+   */
+  private int headerLag(EncodeState other) {
+    int lag = 0;
+    // The lag only rises where this run reaches a step. Header costs repeat every MAX_COPY_LENGTH
+    // bytes, so the next time each step is reached covers all later ones.
+    for (int[] step : HEADER_STEPS) {
+      int ahead = step[0] - length;
+      if (ahead < 0) {
+        ahead += MAX_COPY_LENGTH;
+      }
+      int ownBits = headerBits(length + ahead) - headerBits(length);
+      int otherBits = headerBits(other.length + ahead) - headerBits(other.length);
+      lag = Math.max(lag, ownBits - otherBits);
+    }
+    return lag;
+  }
+
+  /**
+   * Header bits owed by count consecutive bytes. Every MAX_COPY_LENGTH bytes fill one copy op, and
+   * the remaining bytes pay for the steps that they reach.
+   */
+  private static int headerBits(int count) {
+    int result = count / MAX_COPY_LENGTH * FULL_HEADER_BITS;
+    int rest = count % MAX_COPY_LENGTH;
+    for (int[] step : HEADER_STEPS) {
+      if (rest >= step[0]) {
+        result += step[1];
+      }
+    }
+    return result;
+  }
+
   BitOutput serialize(byte[] data) {
     Deque<EncodeOp> ops = new LinkedList<>();
     // Flushing first ends the final run at data.length. Walking the previous links yields the
